The sequence-scanning controls drift away from the state they were given. A button label changed after construction stays stale until the next configuration change. Hiding and showing the shutter during recording leaves the record indicator off, repeated recording requests queue extra blinks, and blinking is not stopped when the controls leave the window. A configuration change also turns invisible buttons into gone ones and forgets disabled buttons. Labels should update at once, the indicator should blink once whenever an attached, visible shutter is recording, and visibility and enabled state should survive re-inflation exactly.

The layout holds its state in two places: its own properties and the inflated views. The present code connects the two only at certain moments, and each symptom in the task comes from a moment when nobody makes that connection. I want one rule throughout: when a state changes, the views show it, and when the views are replaced, the new ones receive what the old ones had.

The labels are the simplest case. nextButtonText, redoButtonText and viewListButtonText are plain properties, and their comment says outright that they are copied onto the buttons only inside inflateViews. If a caller sets nextButtonText to "Continue" on a finished layout, the property reads "Continue" while the button keeps its old text until something triggers another inflation. Giving each property a setter that stores the value and passes it to the current button closes that gap.

Those setters touch lateinit views, so I have to check the construction order. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the defaults do not reach for a button that does not exist yet. By the time a caller holds the layout, the constructor has inflated the views. The stored value must stay as well, because the next set of buttons needs it.

The record indicator has more ways to go wrong. setRecording posts recordIndicatorRunnable only when recording is true and the shutter's visibility is 0. setShutterVisible(false) clears the handler and hides the indicator, but setShutterVisible(true) only changes the visibility. Take a recording shutter that is hidden and then shown: shutterButton is visible and nothing in these two methods has turned its recording state off, yet the queue is empty and recordIndicator stays at 8. With the new lines, showing the shutter re-evaluates the indicator, finds a recording and visible shutter, and posts the blinker again.

One fix would be to have callers follow setShutterVisible(true) with setRecording(true), which is what the present comment asks for. I don't like that, because the caller would have to remember a fact the shutter button already stores. The presenter calls setRecording when the scanning state changes, and a visibility change need not come with such a transition. The decision belongs in the layout, so I put it in one private method, updateRecordIndicator, which both public methods call.

That method reads shutterButton.isRecording() instead of a new field. The configuration-change code already treats the button as the holder of the recording state, and a second copy could disagree with it if other code sets the button directly. This relies on isRecording() reflecting setRecording immediately. That is probably so, given how the existing code uses the pair, but it is worth confirming in ShutterButtonView.

Repeated requests are a separate fault in the same place. Today two consecutive setRecording(true) calls on a visible shutter post the same runnable twice, because nothing is removed on the path that posts. The blinker probably posts itself again after each run, in which case two chains would toggle the same indicator and the rhythm would become irregular. The new lines remove recordIndicatorRunnable before posting it, so only one copy is queued after either call.

On that path I remove only the runnable and do not call removeCallbacksAndMessages(null). Starting to blink does not clear other work on the handler today, and I see no reason to begin. Stopping does clear everything today, so hideRecordIndicator keeps the broad call and then hides the indicator. This works because the layout keeps a single runnable instance, which I note beside its declaration.

Attachment to the window is the third condition. Stopping currently depends on a call to setRecording(false) or setShutterVisible(false). If the layout is taken out of the window while recording, neither has to happen, and the main-looper handler can go on running a blinker that was constructed with this layout. Stopping in onDetachedFromWindow ends that pointless work and lets go of the reference through the queue.

Detaching must not reset the recording state, because the same layout may be attached again. onDetachedFromWindow therefore only hides the indicator, and onAttachedToWindow evaluates the condition afresh. It calls hideRecordIndicator directly because isAttachedToWindow still returns true while Android runs that callback. One consequence is that setRecording(true) before attachment no longer posts right away; it marks the shutter, and the blinking begins on attachment. Nothing could be seen before that point anyway. The constructor's setRecording(false) still ends with a hidden indicator.

The configuration change loses information because it reduces each visibility to a Boolean. Suppose nextButton is View.INVISIBLE, which is 4. The present comparison with 0 gives false, and the new button is set to 8, which is View.GONE. In a RelativeLayout that matters, since an invisible child still takes up its space while a gone one does not, so controls positioned against it may shift on rotation. With the new lines the value 4 is read from the old button and written to the new one.

The enabled state is not read at all at present. A redoButton with isEnabled set to false is discarded, and its replacement comes up with whatever the layout resource gives it, probably enabled, so a control that was switched off could accept taps after a rotation. I capture visibility and enabled state together in a small private class, ControlState, with one instance for each of the four buttons. That is tidier than eight locals, and it makes it hard to carry a property for one button and forget it for another. The badge count stays separate because only viewListButton has it here.

Order still matters during the restore. The shutter's state has to be applied before setRecording(recording) runs, since updateRecordIndicator looks at its visibility. I assign the shutter's visibility through ControlState and not through setShutterVisible, because that method knows only visible and gone and would lose the invisible case again. setShutterVisible itself keeps its early return, so setShutterVisible(false) on an invisible shutter still leaves it invisible.

Tests should pin the transitions, not just the end states. On an attached layout, recording followed by hide and show should leave the blinker queued, and two setRecording(true) calls should leave one queued run. Detaching should empty the queue and keep isRecording() true, and attaching again should resume the blinking. A configuration change with an invisible nextButton, a disabled redoButton and a non-zero badge should preserve all three. Finally, a label assigned after construction should appear on the current button and on its replacement after re-inflation.

@@ -1,11 +1,11 @@
 /*
  * Builds the sequence-scanning controls by inflating a layout into this RelativeLayout: a shutter
  * button, a blinking record indicator, and next, redo and view-list icon buttons. Each button's
- * click goes to an optional action property. setRecording and setShutterVisible share one
- * main-thread Handler. Recording posts the blinker runnable to it, and stopping or hiding the
- * shutter clears every queued callback and hides the indicator. On a configuration change the
- * views are thrown away and inflated again, with recording state, visibilities and badge count
- * carried across.
+ * click goes to an optional action property. The indicator blinks through a main-thread Handler
+ * while the shutter is recording and visible and the layout is attached to a window; when one of
+ * these ends, every queued callback is cleared and the indicator is hidden. On a configuration
+ * change the views are thrown away and inflated again, with recording state, visibilities,
+ * enabled states and badge count carried across.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -26,14 +26,26 @@
     RelativeLayout(context, null, 0x0), Hint {
 
     /**
-     * Labels are copied onto the buttons only inside inflateViews, so a change made later shows up
-     * at the next inflation, such as after a configuration change.
+     * A new label goes to the current button at once. The value is also kept here, because
+     * inflateViews applies it again to every new set of buttons.
      */
     var nextButtonText: String = BarcodeSequenceViewDefaults.getDefaultNextButtonText()
+        set(value) {
+            field = value
+            nextButton.text = value
+        }
 
     var redoButtonText: String = BarcodeSequenceViewDefaults.getDefaultRedoButtonText()
+        set(value) {
+            field = value
+            redoButton.text = value
+        }
 
     var viewListButtonText: String = BarcodeSequenceViewDefaults.getDefaultViewListButtonText()
+        set(value) {
+            field = value
+            viewListButton.text = value
+        }
 
     /**
      * Bound to the main looper. Calling removeCallbacksAndMessages(null) on it cancels a pending
@@ -42,7 +54,8 @@
     internal val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * One instance lives for the whole life of the layout, so it survives re-inflation.
+     * One instance lives for the whole life of the layout, so it survives re-inflation, and a
+     * queued blink can be found and removed before another one is posted.
      */
     private val recordIndicatorRunnable = RecordIndicatorBlinker(this)
 
@@ -74,6 +87,24 @@
     init {
         inflateViews()
         setRecording(false)
+    }
+
+    /**
+     * Recording may have been switched on while the layout was detached, so the indicator is
+     * brought up to date here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRecordIndicator()
+    }
+
+    /**
+     * Only the blinker stops. The shutter keeps its recording state, so the blinking resumes if
+     * the layout is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        hideRecordIndicator()
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -81,12 +112,10 @@
         // State is read from the old views before they are removed, because inflateViews below
         // reassigns the lateinit fields.
         val recording: Boolean = shutterButton.isRecording()
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a view counts as shown only when it
-        // is fully visible; an INVISIBLE view comes back as GONE.
-        val shutterVisible: Boolean = shutterButton.visibility == 0
-        val nextButtonVisible: Boolean = nextButton.visibility == 0
-        val redoButtonVisible: Boolean = redoButton.visibility == 0
-        val viewListButtonVisible: Boolean = viewListButton.visibility == 0
+        val shutterState = ControlState(shutterButton)
+        val nextButtonState = ControlState(nextButton)
+        val redoButtonState = ControlState(redoButton)
+        val viewListButtonState = ControlState(viewListButton)
         val badgeCount: Int = viewListButton.badgeCount
         // Stops the blinker before the old indicator is discarded; setRecording below posts it
         // again if recording is still on.
@@ -95,45 +124,54 @@
         inflateViews()
         // Applied before setRecording, so the blinker is posted only if the restored shutter is
         // visible.
-        setShutterVisible(shutterVisible)
-        nextButton.visibility = if (nextButtonVisible) 0 else 8
-        redoButton.visibility = if (redoButtonVisible) 0 else 8
-        viewListButton.visibility = if (viewListButtonVisible) 0 else 8
+        shutterState.restoreTo(shutterButton)
+        nextButtonState.restoreTo(nextButton)
+        redoButtonState.restoreTo(redoButton)
+        viewListButtonState.restoreTo(viewListButton)
         viewListButton.badgeCount = badgeCount
         setRecording(recording)
     }
 
     /**
-     * The blinker starts only when recording is requested and the shutter is visible. In every
-     * other case, including recording with a hidden shutter, pending callbacks are cleared and the
-     * indicator is hidden.
+     * The shutter button keeps the recording state even while it is hidden or the layout is
+     * detached; the blinker starts as soon as the remaining conditions are met.
      */
     fun setRecording(recording: Boolean) {
         shutterButton.setRecording(recording)
-        if (recording) {
-            if (shutterButton.visibility == 0) {
-                handler.post(recordIndicatorRunnable)
-                return
-            }
-        }
+        updateRecordIndicator()
+    }
+
+    /**
+     * Does nothing when the requested visibility already matches. Hiding the shutter also stops
+     * the blinker, and showing it again restarts the blinker if the shutter is still recording.
+     */
+    fun setShutterVisible(isVisible: Boolean) {
+        val visible: Boolean = shutterButton.visibility == View.VISIBLE
+        if (isVisible != visible) {
+            shutterButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+            updateRecordIndicator()
+        }
+    }
+
+    /**
+     * The single place that decides whether the indicator blinks. A blink that is already queued
+     * is replaced, so repeated calls never leave two of them running side by side.
+     */
+    private fun updateRecordIndicator() {
+        val shouldBlink: Boolean = isAttachedToWindow &&
+            shutterButton.isRecording() &&
+            shutterButton.visibility == View.VISIBLE
+        if (shouldBlink) {
+            handler.removeCallbacks(recordIndicatorRunnable)
+            handler.post(recordIndicatorRunnable)
+        } else {
+            hideRecordIndicator()
+        }
+    }
+
+    private fun hideRecordIndicator() {
         handler.removeCallbacksAndMessages(null)
-        recordIndicator.visibility = 8
-    }
-
-    /**
-     * Does nothing when the requested visibility already matches. Hiding the shutter also stops
-     * the blinker, but showing it again does not restart it; that needs another
-     * setRecording(true).
-     */
-    fun setShutterVisible(isVisible: Boolean) {
-        val visible: Boolean = shutterButton.visibility == 0
-        if (isVisible != visible) {
-            shutterButton.visibility = if (isVisible) 0 else 8
-            if (!isVisible) {
-                handler.removeCallbacksAndMessages(null)
-                recordIndicator.visibility = 8
-            }
-        }
+        recordIndicator.visibility = View.GONE
     }
 
     /**
@@ -192,6 +230,21 @@
         })
     }
 
+    /**
+     * What a button must keep when its view is replaced. The exact visibility is stored, so an
+     * INVISIBLE button stays INVISIBLE and goes on taking up its space.
+     */
+    private class ControlState(view: View) {
+        private val visibility: Int = view.visibility
+
+        private val enabled: Boolean = view.isEnabled
+
+        fun restoreTo(view: View) {
+            view.visibility = visibility
+            view.isEnabled = enabled
+        }
+    }
+
     companion object {
         fun onShutterButtonClick(owner: BarcodeSequenceButtonLayout, it: View) {
             owner.shutterClickAction?.invoke()
